When a list tab is re-created from scratch, for example after a rotation or after the system ends the process in the background, the time filter the user picked is lost. The new list comes back with whatever range a fresh adapter starts with, and the footer's time label follows it. The chosen range should survive re-creation: the list is filtered again and the footer shows it. The footer's time label should also stop going blank while the activity has not yet registered the fragment, even though the fragment has its own adapter with a known range.

Each list tab keeps its time filter in the adapter's public `timeRange` field. `refresh` writes it (it sets 0 and reloads cursor adapters), and `updateTitleLabel` reads it to pick an entry from `AppUtils.getTimeRangeLabels()` for the footer's `text_3`. Nothing else in this class touches it. The adapter itself comes from `createAdapter`, which `setupAdapter` calls each time it installs one. A fragment instance that the system builds anew therefore gets a brand-new adapter, and any range the user chose on the old instance is gone.

`onCreateView` caches `rootView` and returns it early, and that only helps when the same fragment instance is asked for its view again. On a configuration change, or when the process is restored, the fragment is a new object with `rootView` null. The cache cannot help there, and the method ignores `savedInstanceState`. No override of `onSaveInstanceState` in this class writes anything. So the range is not carried across, and from the code there is no other path that would carry it.

The fix is to save the range on the way out, read it back when the new view is built, and apply it when an adapter exists. The timing is the awkward part. `onCreateView` runs first, but the adapter does not exist then: `setupAdapter` runs later, after the `DelayedTask` on the `Timer` fires, and the adapter is created from `recyclerView`. So the saved value has to wait in a field until `setupAdapter` runs. I read it in `onCreateView` after the cache check, because a cached tree means the instance was never torn down and there is nothing to restore. I keep it in `pendingTimeRange`, where −1 means nothing to restore. `setupAdapter` hands the new adapter to a small private helper that applies the value once and clears the field.

Where the helper is called inside `setupAdapter` matters. The footer block calls `updateSortLabel` and `updateTitleLabel`, and the latter draws the time label from the adapter's range. So the range must be on the adapter before that block runs. I call the helper right after `clickListener` and `holderTypeHandler` are assigned. That is before the `quickReturnFooter` check and before `recyclerView.setAdapter`. The first label drawn is then already the restored one.

For applying the range I copy what `refresh` already does. It sets `timeRange` and calls `reload()` only when the adapter is a `CursorWordAdapter`. The restore sets the field on any adapter, so the label is right for every tab, and reloads only cursor adapters. A non-cursor adapter, probably the scanner's, keeps the value without a reload, exactly as `refresh` leaves it. If the adapter already holds the saved range, I skip the reload so a fresh adapter is not queried twice for nothing.

I considered storing the range in the app's persisted settings through `SettingsCache` instead of the instance state. That would turn a per-session filter into a lasting preference. `refresh` deliberately resets the range to 0, which suggests it is meant to be transient. It would also change what saved data holds. The instance-state bundle matches the lifetime the user expects: the filter survives rotation and process restore, but not a fresh launch of the screen.

Saving has one edge case. `onSaveInstanceState` can run before `setupAdapter` ever did, for example if the fragment is re-created and then quickly re-created again while the delayed task is still pending. In that window `adapter` is null, but `pendingTimeRange` may hold the value restored from the earlier round. Writing −1 in that case would drop the user's choice on the second round. So the save writes `adapter.timeRange` when there is an adapter, and otherwise carries `pendingTimeRange` forward unchanged.

The restored value needs a bound check. `updateTitleLabel` indexes `getTimeRangeLabels()` with the range, so a value at or past that array's length would throw there. A negative value is the "nothing saved" marker. The helper ignores both and leaves the adapter as `createAdapter` built it. That is enough to keep a stale or foreign bundle from breaking the footer.

The second part concerns which adapter the time label reads. `updateTitleLabel` does not use the fragment's own `adapter`. It works out a tab, which stays −1 unless the pager exists and the activity already holds this fragment's type in the matching field. It then asks `activity.adapterForTab(tab)`, and a null answer gives an empty label. Right after a re-creation the activity's fields probably do not point at the new fragment yet. In that case the freshly restored range would not be shown even though this fragment's adapter carries it. So when the activity returns no adapter, the label falls back to `this.adapter`. The label is empty only when neither is there, for example when `updateTitleLabel` runs from elsewhere before `setupAdapter`. When the activity does return an adapter, that adapter still wins, so the label for a registered tab is unchanged.

That fallback is the one difference other callers can see. The dialog code that calls `updateTitleLabel` after the user changes the range will now get a filled label instead of "" while the tab is unresolved. I want that, and I name it in the task.

Here is an example. The user is on the history tab, sets the range to 2 and rotates. Today the old fragment is dropped without saving anything. The new instance builds its adapter with whatever `createAdapter` gives it, probably 0 since `refresh` treats 0 as the unfiltered state. The footer then shows that label, or "" if the activity has not registered the new fragment yet. After the change, `outState` holds 2 under the new key. `onCreateView` puts 2 into `pendingTimeRange`. `setupAdapter` sets the new cursor adapter's `timeRange` to 2, reloads it and clears the pending value. The footer shows `getTimeRangeLabels()[2]`, taken from the activity's adapter or from the fragment's own.

A second example is a bundle that holds a range at or past the length of the labels array. Today that value never exists because nothing is saved. After the change, the helper sees it, clears the pending field and returns without touching the adapter, so `updateTitleLabel` never indexes out of bounds.

The remaining behaviour stays as it is. `refresh` still resets the range to 0, and since the pending value is cleared after its first use, a later `setupAdapter` call does not reapply an old range over a refresh. `onSaveInstanceState` is not final, so a subclass can still extend it. It calls `super` first, so whatever `QuickReturnFragment` saves is probably kept. The only new import is `NonNull`, next to the existing `Nullable`, for the overridden signature.

A test should check several things. Saving with an adapter at range 3 puts 3 in the bundle, and saving with no adapter but a pending 3 also puts 3. Restoring 3 into a cursor adapter sets the field and calls `reload()` exactly once. Restoring the adapter's current range does not reload. Restoring into a non-cursor adapter sets the field without reloading. Out-of-range and negative values leave the adapter alone. A second `setupAdapter` does not apply the range again. Finally, `updateTitleLabel` with an unresolved tab shows the label for the fragment's own adapter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,17 @@
      */
     public final LongClickListener actionListener = new LongClickListener(this, 2);
 
+    /**
+     * Key under which the adapter's time range is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_RANGE = "base_list_time_range";
+
+    /**
+     * Time range read from the saved state in onCreateView, waiting for setupAdapter to apply it.
+     * −1 means there is nothing to restore.
+     */
+    private int pendingTimeRange = -1;
+
 
     // Creates the adapter, wires its listeners and fills the footer labels and icons
     public static void setupAdapter(BaseListFragment fragment) {
@@ -66,6 +78,10 @@
         adapter.clickListener = fragment.scrollListener;
         adapter.holderTypeHandler = fragment.actionListener;
 
+        // A range saved before the fragment was re-created goes back onto the new adapter before
+        // the footer labels below are drawn, so the time label already shows it.
+        fragment.restoreTimeRange(adapter);
+
         SettingsCache.getInstance(adapter.context);
 
         if (fragment.quickReturnFooter != null) {
@@ -109,8 +125,13 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Returning the cached tree keeps scroll position and listeners when the view is
-        // re-created after onDetach removed it from its parent.
+        // re-created after onDetach removed it from its parent. A fragment that is itself new has
+        // no cached tree and picks up the time range kept by onSaveInstanceState instead.
         if (rootView != null) return rootView;
+
+        if (savedInstanceState != null) {
+            pendingTimeRange = savedInstanceState.getInt(STATE_TIME_RANGE, -1);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
@@ -164,6 +185,37 @@
     }
 
 
+    /**
+     * Keeps the adapter's time range so that a re-created fragment can put it back. A range that
+     * is still waiting for setupAdapter is carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, adapter != null ? adapter.timeRange : pendingTimeRange);
+    }
+
+    /**
+     * Applies a saved time range once. Ranges without a label are dropped, and, as in refresh,
+     * only cursor adapters are reloaded.
+     */
+    private void restoreTimeRange(BaseWordAdapter newAdapter) {
+
+        int range = pendingTimeRange;
+        pendingTimeRange = -1;
+
+        if (range < 0 || range >= AppUtils.getTimeRangeLabels().length) return;
+
+        if (newAdapter.timeRange == range) return;
+
+        newAdapter.timeRange = range;
+
+        if (newAdapter instanceof CursorWordAdapter) {
+            newAdapter.reload();
+        }
+    }
+
+
     public String getTitle() {
         return "Option";
     }
@@ -279,7 +331,11 @@
 
         BaseWordAdapter adapter1 = (BaseWordAdapter) activity.adapterForTab(tab);
 
-        // An adapter that is not found gives an empty label.
+        // Until the activity has registered this fragment, the fragment's own adapter supplies
+        // the range, so a restored range is shown as soon as it is applied.
+        if (adapter1 == null) adapter1 = adapter;
+
+        // When neither the activity nor this fragment has an adapter, the label is empty.
         tv.setText(adapter1 == null ? "" : AppUtils.getTimeRangeLabels()[adapter1.timeRange].toString());
 
     }
